When the server answers the driver edit or the document upload with an HTTP error status, the edit screen crashes instead of telling the vendor what went wrong. It should show a clear message with the status code and keep the screen open, so the vendor can try again.

Both Retrofit callbacks, in editDriver and in uploadDocuments, only guard against a null response object. That object is never null in onResponse. They then dismiss the progress dialog and go straight to response.body().getSuccess(). Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx. In those cases body() is null, because the error payload sits in errorBody(). So a rejected token (401) or a server fault (500) ends in a NullPointerException on the main thread and the activity crashes. A 2xx reply with an empty body does the same. Transport failures and responses that cannot be converted reach onFailure, which already shows a toast in editDriver.

The fix goes right after the dialog is dismissed in each callback. If the response is not successful or its body is null, the callback shows a toast naming the HTTP code, logs the code and returns. Returning early keeps the existing success "0" and success paths exactly as they are. This handling belongs in these two onResponse methods and not in onFailure, because the server did answer, and its status code is the most useful thing to show. I am not trying to parse errorBody(): its shape for errors is unknown and probably not the same as AddDriver or UploadPhotos.

Some behaviour is worth spelling out. In uploadDocuments, the early return means editDriver is not chained after a failed upload. isDocumentUploaded and the picked parts stay as they are, so the next tap retries the upload, just as after onFailure. The "Shown after either outcome" comment still holds, because it refers to the two success values, which are only reached with a body. In editDriver, the return comes before driverViewModel.update and finish(), so a failed edit changes no local row and the screen stays open. A test should fake a 500 response for each call and check that there is no crash, that the toast carries the code, and that neither update nor finish nor editDriver runs.

As an example, suppose the edit call returns HTTP 500 with an HTML error page. Today body() is null, getSuccess() throws, and the app crashes. With the new check the vendor sees "Could not edit driver (error 500), please try again", and the form stays filled. If the upload returns 401, the vendor now sees "Could not upload documents (error 401), please try again" instead of a crash.

@@ -521,6 +521,13 @@
             public void onResponse(Call<AddDriver> call, Response<AddDriver> response) {
                 if (response != null) {
                     progressDialog.dismiss();
+                    // An error status or an empty body carries no success flag to read, so report
+                    // the HTTP code and keep the screen open for another try.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.d(TAG, "editDriver: HTTP " + response.code());
+                        Toast.makeText(EditDriverActivity.this, "Could not edit driver (error " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The server reports failure as success "0". Then only its message is shown
                     // and the screen stays open for another try.
                     if (response.body().getSuccess().equals("0")) {
@@ -627,6 +634,13 @@
                 Log.d(TAG, "response " + response);
                 if (response != null) {
                     progressDialog.dismiss();
+                    // An error status or an empty body means nothing was uploaded; editDriver is
+                    // not chained and the picked parts stay ready for another tap.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.d(TAG, "uploadDocuments: HTTP " + response.code());
+                        Toast.makeText(EditDriverActivity.this, "Could not upload documents (error " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Any success value other than "0" counts as success and chains into
                     // editDriver. With "0" the edit is not sent and only the message appears.
                     if (!response.body().getSuccess().equals("0")) {
